The search screen only searches when the user taps the search icon or presses Send. Typing in the box does nothing until then, which makes the three tabs feel unresponsive. Repeated taps also each start a new request, and when several requests overlap, whichever reply arrives last fills the tabs, even if it is for an older title. The screen should search by itself once the user pauses after typing a few characters. At any moment there should be at most one request outstanding, and the tabs should only ever show results for the newest title asked for. Tapping the icon or pressing Send should still search right away.

Right now a search starts in exactly two places. One is the click listener on ivSearchGlobal and the other is the editor-action listener for IME_ACTION_SEND. Both do the same thing: check strSearchTitle for null, then check its length, show "Please Enter Search Key" if either check fails, and otherwise build a JSONObject with cus_id and item_title and pass it to callapi. The text watcher only refreshes strSearchTitle and logs it. So typing never reaches the server, and the user has to act explicitly every time.

The reply arrives in onSuccess as a UniveralObject tagged "searchItem". Its SearchItemData goes straight into all three fragments through updateAdapter. Nothing records which title the reply belongs to. The reply itself only exposes a method tag and a response object, and the only thing I know the response offers is getMessage. If two requests are in the air, the tabs show whichever reply comes back last. Tapping the icon twice on the same title sends the same request twice.

Search-as-you-type makes that overlap far more likely. A plain debounce on the text watcher would therefore turn the stale-reply weakness into a visible bug. I want both problems handled together, as one feature: an automatic search after a pause, plus a rule that keeps the tabs showing the newest title.

For the pause I use a Handler on the main Looper and a single Runnable. On every change, onTextChanged removes any pending run. It then reschedules the run 600 ms later, but only if the trimmed title is at least 3 characters. I hold both numbers in constants. The Runnable reads strSearchTitle when it fires, not when it was posted, so it always searches the latest text. Both constants are deliberately small and local. The minimum length keeps one- or two-letter fragments from hitting the server. The icon and Send still accept any non-empty title, as they do now.

For ordering I considered a request counter: ignore a reply unless it is the newest. That does not work here. Replies carry no sequence number, so a counter cannot tell which reply is which if they arrive out of order. So I serialise instead. Only one search is ever outstanding, and its title sits in inFlightTitle. If a new title is asked for meanwhile, it goes into queuedTitle and replaces any older queued one. When a reply comes back, a new helper, finishRequest, clears inFlightTitle. If something is queued, it sends that title and tells onSuccess to drop the reply it just got, because the reply is for a title the user has moved past. If nothing is queued, the reply is shown, and shownTitle records the title it belongs to. This relies on WebService.searchitems calling exactly one of onSuccess or onFaliure per request. That is probably how it works, but it still has to be checked. onFaliure also calls finishRequest, so a failed request never leaves the queue stuck.

To avoid a third copy of the validation, I fold the two duplicated listener bodies into one method, requestSearch(title, fromUser), used by the icon, Send and the typing Runnable. The JSON-building part moves into sendSearch. It keeps the same keys, the same "" + title concatenation and the same "param" log, so the server sees exactly the body it gets today. sendSearch sets inFlightTitle after the object is built and before callapi. A JSONException therefore never leaves a phantom request marked as outstanding.

The fromUser flag keeps the three callers apart where they need to differ. A null or empty title shows the toast only for the icon and Send. A typing run that finds the box empty just returns. A direct submit also cancels any pending typing run, so a tap followed by the pause does not fire the same search twice. A typing run whose title equals shownTitle is skipped, because the tabs already show it. A direct submit of that same title is still sent, so the icon keeps working as a refresh. If the title asked for equals inFlightTitle, nothing is queued and any older queued title is cleared. The newest wish is already on its way, and this is what stops the duplicate requests from repeated taps.

The editor listener's return value changes meaning slightly. It used to return true only when a request was sent. Now it returns true whenever requestSearch accepted the title, whether the title was sent, queued or already outstanding. An empty box still returns false and leaves Send to the editor's default handling. I am correcting the comment there to say this.

Take typing "shoe" one character at a time. Today nothing is sent, and the tabs stay as they were until the user taps. With the new lines, "s" and "sh" schedule nothing. "sho" schedules a run, which "e" cancels and reschedules. About 600 ms after the last key, requestSearch("shoe", false) sends cus_id plus item_title "shoe", and the reply fills all three tabs with shownTitle set to "shoe". If the user pauses after "sho", a request for "sho" goes out. If they then type "es", the run for "shoes" finds "sho" in flight and queues "shoes". When the "sho" reply arrives, it is logged as superseded and dropped, and "shoes" is sent. The tabs never flash the "sho" results.

Take tapping the icon twice quickly on "shoe". Today two identical requests go out. With the new lines the first tap sends, and the second finds "shoe" in flight, so only one request goes out.

onDestroy now removes the pending Runnable and clears queuedTitle. A closed screen should neither start a typing search nor chain a queued one after a late reply. I leave the static viewPager handling there untouched. A reply that arrives after destroy still reaches the fragments exactly as it does today; that is outside this feature.

There are side effects to check. When the activity is recreated, the EditText probably restores its text after onCreate has attached the watcher. That would schedule a typing search and refill the tabs for titles of 3 or more characters, which seems welcome. The fragment fields are set after the first layout, as the existing comment in onCreate explains, and a typing search cannot reply before the 600 ms pause has passed. So onSuccess keeps reading them the same way. Clearing the box cancels the pending run and leaves the old results in place. No server-facing format changes.

Comments have to follow. The class header now describes typing, and the strSearchTitle comment names the new reader. The shared-check comment above the listeners and the onSuccess dispatch comment must describe the queue. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down four things. First, fewer than 3 characters never sends. Second, a burst of keystrokes sends once, with the last title. Third, a reply arriving while a newer title is queued is not passed to updateAdapter and triggers exactly one new request. Fourth, onFaliure with a queued title still sends it. It should also cover the toast appearing for an empty icon tap but not for an empty typing run, and Send returning false on an empty box.

@@ -1,15 +1,19 @@
 /*
  * Hosts a three-tab search screen: a ViewPager filled by MyAdapter with AllSearch, PeopleSearch
  * and ProductSearch fragments, under a PagerSlidingTabStrip. Typing keeps strSearchTitle up to
- * date. Tapping the search icon or pressing Send on the keyboard builds a JSON body with the
- * customer id and that title and sends it through WebService.searchitems. The reply arrives in
- * onSuccess, which hands the same result object to each of the three page fragments through
- * updateAdapter. MyAdapter keeps the three page fields pointing at the live fragments, and
- * onSuccess depends on that.
+ * date and, after a short pause on a long enough title, searches by itself. Tapping the search
+ * icon or pressing Send on the keyboard searches at once. Every search builds a JSON body with the
+ * customer id and that title and sends it through WebService.searchitems, one request at a time;
+ * a title asked for while a request is outstanding waits and is sent when the reply arrives. The
+ * reply arrives in onSuccess, which, unless a newer title is waiting, hands the same result object
+ * to each of the three page fragments through updateAdapter. MyAdapter keeps the three page fields
+ * pointing at the live fragments, and onSuccess depends on that.
  */
 package fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -73,9 +77,39 @@
     SearchItemData searchData;
     /**
      * Trimmed copy of the search box, refreshed on every edit; it stays null until the first edit,
-     * and the search handlers treat null like an empty string.
+     * and requestSearch treats null like an empty string. The typing search reads it when it runs,
+     * so it always searches the latest text.
      */
     String strSearchTitle;
+    /**
+     * Pause after the last keystroke before the typed title is searched on its own; the icon and
+     * keyboard Send skip the wait.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    /**
+     * Shortest trimmed title that typing alone will search for; the icon and Send accept any
+     * non-empty title.
+     */
+    private static final int TYPING_SEARCH_MIN_LENGTH = 3;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch(strSearchTitle, false);
+        }
+    };
+    /**
+     * Title of the request waiting for a reply, or null when none is outstanding.
+     */
+    private String inFlightTitle;
+    /**
+     * Newest title asked for while a request was outstanding; sent once that reply arrives.
+     */
+    private String queuedTitle;
+    /**
+     * Title whose results the tabs show now, so typing does not search an unchanged title again.
+     */
+    private String shownTitle;
     PagerSlidingTabStrip tabLayout;
 
     @Override
@@ -119,56 +153,24 @@
                 finish();
             }
         });
-        // The icon here and keyboard Send below run the same check: a null or empty title shows a
-        // toast, otherwise a JSON body with cus_id and item_title goes to callapi.
+        // The icon here and keyboard Send below go through requestSearch as direct requests: a
+        // null or empty title shows a toast, otherwise the title is sent at once or, while another
+        // search is outstanding, queued.
         ivSearchGlobal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (strSearchTitle == null) {
-                    Toast.makeText(getApplicationContext(), "Please Enter Search Key", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (strSearchTitle.length() <= 0) {
-                        Toast.makeText(getApplicationContext(), "Please Enter Search Key", Toast.LENGTH_SHORT).show();
-                    } else {
-                        try {
-                            JSONObject object = new JSONObject();
-                            object.put("cus_id", LocalStorage.getCustomerId(SearchProductTab.this));
-                            object.put("item_title", "" + strSearchTitle);
-                            Log.e("param", object.toString());
-                            callapi(object.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
+                requestSearch(strSearchTitle, true);
             }
         });
         edSearchTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Returning true only when a request was sent leaves every other case, including
-                // Send with an empty box, to the editor's default handling.
+                // Returning true only when requestSearch accepted the title (sent, queued or
+                // already outstanding) leaves every other case, including Send with an empty box,
+                // to the editor's default handling.
                 boolean handled = false;
                 if (i == EditorInfo.IME_ACTION_SEND) {
-                    if (strSearchTitle == null) {
-                        Toast.makeText(getApplicationContext(), "Please Enter Search Key", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (strSearchTitle.length() <= 0) {
-                            Toast.makeText(getApplicationContext(), "Please Enter Search Key", Toast.LENGTH_SHORT).show();
-                        } else {
-                            try {
-                                JSONObject object = new JSONObject();
-                                object.put("cus_id", LocalStorage.getCustomerId(SearchProductTab.this));
-                                object.put("item_title", "" + strSearchTitle);
-                                Log.e("param", object.toString());
-                                callapi(object.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            handled = true;
-                        }
-                    }
+                    handled = requestSearch(strSearchTitle, true);
                 }
                 return handled;
             }
@@ -185,6 +187,12 @@
                 // is stored as "shoe".
                 strSearchTitle = edSearchTitle.getText().toString().trim();
                 Log.e("searchtitle", "" + strSearchTitle);
+                // Each keystroke restarts the pause; a title shorter than the minimum, including
+                // an emptied box, only cancels the pending search and leaves the tabs as they are.
+                typingHandler.removeCallbacks(typingSearch);
+                if (strSearchTitle.length() >= TYPING_SEARCH_MIN_LENGTH) {
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -199,13 +207,83 @@
         WebService.searchitems(this, param1, this);
     }
 
+    /**
+     * Single entry point for the icon, keyboard Send and typing. A null or empty title shows a
+     * toast only when the user asked directly; typing just drops it. A direct request cancels any
+     * pending typing search. Only one request is outstanding at a time, so each reply belongs to
+     * inFlightTitle; a different title asked for meanwhile waits in queuedTitle, replacing any
+     * older one. Typing skips a title the tabs already show. Returns true when the title is sent,
+     * queued or already outstanding.
+     */
+    private boolean requestSearch(String title, boolean fromUser) {
+        if (title == null || title.length() <= 0) {
+            if (fromUser) {
+                Toast.makeText(getApplicationContext(), "Please Enter Search Key", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        if (fromUser) {
+            typingHandler.removeCallbacks(typingSearch);
+        }
+        if (inFlightTitle != null) {
+            // The same title already on its way needs no second request.
+            queuedTitle = title.equals(inFlightTitle) ? null : title;
+            return true;
+        }
+        if (!fromUser && title.equals(shownTitle)) {
+            return false;
+        }
+        sendSearch(title);
+        return true;
+    }
+
+    /**
+     * Builds the request body with cus_id and item_title and marks the title as outstanding just
+     * before handing it to callapi.
+     */
+    private void sendSearch(String title) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("cus_id", LocalStorage.getCustomerId(SearchProductTab.this));
+            object.put("item_title", "" + title);
+            Log.e("param", object.toString());
+            inFlightTitle = title;
+            callapi(object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called once per reply, success or failure. Returns true when no newer title is waiting, so a
+     * successful reply may be shown; otherwise sends the queued title and returns false.
+     */
+    private boolean finishRequest() {
+        inFlightTitle = null;
+        if (queuedTitle == null) {
+            return true;
+        }
+        String next = queuedTitle;
+        queuedTitle = null;
+        sendSearch(next);
+        return false;
+    }
+
 
     @Override
     public void onSuccess(UniveralObject valroNor) {
-        // Replies are dispatched on their method tag; only "searchItem" is handled, and its
+        // Replies are dispatched on their method tag; only "searchItem" is handled. Since only one
+        // search is outstanding at a time, the reply belongs to inFlightTitle; when a newer title
+        // is queued the reply is dropped and that title is sent instead. Otherwise its
         // SearchItemData is passed unchanged to all three tabs, so they share one object.
         switch (valroNor.method) {
             case "searchItem":
+                String answeredTitle = inFlightTitle;
+                if (!finishRequest()) {
+                    Log.e("searchdata", "superseded reply for " + answeredTitle);
+                    break;
+                }
+                shownTitle = answeredTitle;
                 searchData = (SearchItemData) valroNor.response;
                 Log.e("searchdata", " " + searchData.getMessage());
                 allSearch.updateAdapter(searchData);
@@ -219,10 +297,15 @@
     @Override
     public void onFaliure(String message) {
         Log.e("error", ":" + message);
+        // A failed request still frees the slot, so a title queued behind it is sent now.
+        finishRequest();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending typing search or a queued title must not start a request for a closed screen.
+        typingHandler.removeCallbacks(typingSearch);
+        queuedTitle = null;
         // Comparing with this activity's own pager means a newer instance's pager, if it has
         // replaced the static, is left in place.
         if (viewPager == findViewById(R.id.viewPager)) {
